The dealer list never learns that it has reached the end. After the server returns a short or empty page, every further scroll to the bottom can still start another load. Each of those loads shows a "loading more" dialog and rebuilds the adapter, only to get nothing back. Once a page comes back with fewer rows than requested, the list should stop asking for more.

Today each LoadList task asks DealerDatabaseUtil.getDealerListData for ten rows of a given page. In doInBackground there are three paths. The first load assigns the result straight to dealers_list. A refresh nulls the list and then assigns. A load-more copies the list and appends the fetched page with addAll. None of these paths looks at how many rows actually came back. The scroll listener's onLoadMore starts a new LoadList unconditionally. So after the last real page, the only thing that limits requests is the EndlessScrollListener's own bookkeeping, which probably fires again whenever the user reaches the bottom. Take a brand with 23 dealers: pages one and two give 10 rows each, and page three gives 3. The next scroll still requests page four. That shows the progress dialog, gets an empty page, rebuilds a 23-row adapter and jumps to the last visible row, all for nothing.

The page size is already fixed at 10 in all three calls, so a page shorter than 10 is a reliable end marker. I will keep the fetched page in a local variable on every path. The addAll path will then read that variable instead of making the call inline. After the branches, a fragment field noMorePages is set to whether the fetched page is null or shorter than 10. onLoadMore returns early while that flag is true. I am not trying to teach EndlessScrollListener about the end: it lives elsewhere and other screens probably share it, while the fragment already owns the decision of whether to start a task. I am also not skipping the adapter rebuild in onPostExecute, because that alone would still show the dialog for every useless request.

The flag is written on the background thread and read on the UI thread, so I declare it volatile. Because the assignment sits after the fetch inside the try block, a failed load never changes the flag. A network error on a load-more therefore does not stop later attempts. A refresh or first load that succeeds sets the flag again from its own page, so a full first page clears any earlier end state. The null check keeps today's behaviour: a null result on a first load or refresh still leaves dealers_list null without raising an exception, and a null result on an append still fails inside addAll as before. Load-mores run on the thread-pool executor, so two pages can finish out of order. The flag then reflects whichever task finished last. Since onLoadMore only fires near the bottom, this rarely matters.

With the new lines, the 23-dealer example sets noMorePages to true when page three returns 3 rows, and no page-four task ever starts. A brand with exactly 20 dealers costs one extra request: page three returns 0 rows, and that sets the flag. A first load of 7 rows sets it right away, so no load-more happens at all.

A test should pin down these cases: a short page stops further onLoadMore work, a full page keeps loading enabled, and a failed load leaves the flag as it was.

@@ -58,6 +58,11 @@
      * passes to onLoadMore.
      */
     int page = 1;
+    /**
+     * Set after a successful load once a page comes back with fewer than 10 rows; while true the
+     * scroll listener starts no further load-more tasks. Written off the UI thread, hence volatile.
+     */
+    volatile boolean noMorePages = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +113,10 @@
                     lvItems.setOnScrollListener(new EndlessScrollListener(cApplicationContext) {
                         @Override
                         public void onLoadMore(int page, int totalItemsCount) {
+                            // The last page has already been received, so there is nothing more to fetch
+                            if(noMorePages){
+                                return;
+                            }
                             // Asynchronous task to fetch the next page of data from server and show in ListView
                             new LoadList(cApplicationContext, page, false, usedFor, brandId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
@@ -184,23 +193,30 @@
             try{
                 // Three cases: first load, refresh (replace), or load-more (append). Each requests
                 // 10 rows for currentPage.
+                ArrayList fetched;
                 if(dealers_list == null){
-                    dealers_list = DealerDatabaseUtil.getDealerListData(currentPage, 10, brandId, usedFor);
+                    fetched = DealerDatabaseUtil.getDealerListData(currentPage, 10, brandId, usedFor);
+                    dealers_list = fetched;
                 }
                 else{
                     if(refreshList){
                         dealers_list = null;
-                        dealers_list = DealerDatabaseUtil.getDealerListData(currentPage, 10, brandId, usedFor);
+                        fetched = DealerDatabaseUtil.getDealerListData(currentPage, 10, brandId, usedFor);
+                        dealers_list = fetched;
                     }
                     else{
                         // Appends to a copy and then swaps the reference, so the list object held
                         // before this call is never modified off the UI thread. For example, 10
                         // rows plus a page of 10 gives 20.
                         ArrayList more = new ArrayList(dealers_list);
-                        more.addAll(DealerDatabaseUtil.getDealerListData(currentPage, 10, brandId, usedFor));
+                        fetched = DealerDatabaseUtil.getDealerListData(currentPage, 10, brandId, usedFor);
+                        more.addAll(fetched);
                         dealers_list = more;
                     }
                 }
+                // A page shorter than the 10 rows requested is the last one; a full page keeps
+                // load-more enabled. Not reached on failure, so a failed load leaves it unchanged.
+                noMorePages = fetched == null || fetched.size() < 10;
             } catch(Exception e){
                 // On failure dealers_list keeps its previous value for an append, but stays null
                 // after a failed first load or refresh. The flag makes onPostExecute show an
